The order history shows one flat list of cards. Each card repeats its own "Tgl. pesanan" line, so once a customer has many orders it is hard to see at a glance what was ordered on which day. The list should group the orders by order date, with a plain date heading above each day's cards, in the same day, month name and year form the cards already use. Tapping a card must keep reporting the same order and the same position in the order list as today, and the cards themselves should look and read exactly as they do now.

Today the adapter maps positions straight onto the order list. getItemCount returns items.size(), onBindViewHolder does items.get(position), and the click listener hands the model and that same position to OnItemClickOption. Every row is a DataViewHolder inflated from item_pesanan. The adapter is already typed on RecyclerView.ViewHolder and casts to DataViewHolder, but it only ever produces one kind of row.

The order date is formatted inside onBindViewHolder. Two SimpleDateFormat objects are built on every bind, the stored tglBuat is parsed as yyyy-MM-dd and printed as dd MMMM yyyy, and the result goes after "Tgl. pesanan : ". When parsing throws a ParseException the label simply ends at the colon. That formatting is exactly what a day heading needs. As the code stands it is trapped inside a single bind, so nothing else can reuse it.

To show headings, the adapter needs a second row type and a mapping from adapter positions to either a heading or an order. I model that as a small private Row holder. A heading row carries its text. An order row carries the index of the order in items. A rows list holds them in display order. getItemViewType reports VIEW_TYPE_HEADER or VIEW_TYPE_PESANAN from the row, and onBindViewHolder looks up the row first. For a heading it sets the text and returns. For an order it continues with the existing card code, using items.get(row.itemIndex).

The rows are built by walking items in their given order. A heading is started whenever an order's formatted date differs from the one before it. I deliberately do not sort. The caller owns pesananList and its order, probably newest first as the server returns it. The click position also refers to that list, so reordering would break the caller's indexing. The cost is that two orders of the same day that are not adjacent each get their own heading, and I document that in the comment on rebuildRows. Orders whose date fails to parse format to an empty string. They are grouped under a heading "Tanggal tidak diketahui" rather than an empty one. Their cards still show the bare "Tgl. pesanan : " line as before.

The central question is when to rebuild the rows. The caller constructs the adapter with its own pesananList and, probably, fills that list later and calls notifyDataSetChanged. One option is an AdapterDataObserver registered on the adapter itself, rebuilding on every notification. It works, but it needs all the range callbacks overridden, and it relies on the rebuild happening before RecyclerView reads the count. The simpler option is to rebuild inside getItemCount. RecyclerView asks for the count at the start of every layout pass, before it binds anything, so the rows always match the list the caller last handed over, however the caller mutated it. The price is an O(n) walk with one date parse per order on each count query. For an order history that is cheap, and I accept it over the extra moving parts.

That walk is also why the formatters move out of onBindViewHolder into two final fields. Building two SimpleDateFormat instances per order on every count query would be wasteful. The adapter is only used from the main thread, so sharing them is safe. They are still created with the device's default locale, so the month name still follows that locale. The old comment says they are built on every bind, which becomes false, so I rewrite it to say they are built once per adapter. The try and catch move into a formatTanggal helper that returns the formatted date or an empty string on ParseException. The card line becomes "Tgl. pesanan : " + formatTanggal(model.getTglBuat()), which gives the same text as before for every input, and the comment about the label ending at the colon stays with it.

The click contract needs care. The caller's lambda receives (model, position), and it may well index pesananList with that position. Once headings exist, the adapter position of a card is larger than the order's index in the list. So the listener now passes row.itemIndex, captured into a local, instead of the bind position. A comment says the callback gets the index in items, not the row position. Heading rows get no listener at all, so tapping a date does nothing.

The heading view has no layout resource, and I only want to touch this class, so onCreateViewHolder builds it in code when viewType is VIEW_TYPE_HEADER. It is a TextView with 16dp horizontal and 8dp vertical padding, computed from the display density, a bold typeface and match-parent width through RecyclerView.LayoutParams. A small HeaderViewHolder keeps a reference to it. Every other view type still inflates item_pesanan into a DataViewHolder exactly as now. The new code needs imports for android.graphics.Typeface and java.util.ArrayList.

Take a concrete list of three orders dated "2021-03-05", "2021-03-05" and "2021-03-04". Under the present lines getItemCount is 3, the cards sit at positions 0, 1 and 2, each shows its own "Tgl. pesanan : 05 March 2021" or "04 March 2021" line (month names per locale), and tapping the third card reports position 2. Under the new lines getItemCount is 5. The rows are a heading "05 March 2021", card 0, card 1, a heading "04 March 2021" and card 2. The third card sits at adapter position 4, but tapping it still reports that order with position 2.

A second example is a single order whose tglBuat is "05/03/2021". The present code catches the ParseException and shows "Tgl. pesanan : ". The new code shows the same card text, preceded by a heading "Tanggal tidak diketahui". For an empty list, both versions show nothing: rebuildRows adds no rows and the count is 0.

One thing outside this class still has to be checked. If the activity ever calls the fine-grained notifications such as notifyItemInserted or notifyItemRemoved with list indices, those would no longer match adapter positions once headings are counted. RecyclerView could then complain about an inconsistent item count. The activity most likely refreshes with notifyDataSetChanged after loading the history, which stays correct because the count query rebuilds everything, but I want to confirm that.

The status badge, the delivery label and the text of every card are untouched, as are OnItemClickOption and the constructor signature. Card text is built the same way and only moves to a different row position.

A test should pin down the row mapping. For the three-order example it should check a count of 5, the view types header, order, order, header, order, and the heading texts. It should also check that a tap on the last card reports index 2. It should cover the non-adjacent same-day case producing two headings, and an unparseable date producing the "Tanggal tidak diketahui" heading with an unchanged card label. Finally, it should check that after mutating the backing list and calling notifyDataSetChanged, the count and headings reflect the new contents.

@@ -7,6 +7,7 @@
  */
 package info.zenveza.go.id.pdam.adapter;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,12 +23,23 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RiwayatPesananItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_PESANAN = 1;
 
     private List<PesanLayananModel> items;
     private OnItemClickOption clickOption;
+    // Rows shown by the list: a date header before the first order of each day, then the orders
+    // of that day. Rebuilt from items whenever the item count is asked for.
+    private final List<Row> rows = new ArrayList<>();
+    // The formatters are built once per adapter with the device's default locale, so the month
+    // name follows that locale.
+    private final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+    private final SimpleDateFormat format1 = new SimpleDateFormat("dd MMMM yyyy");
 
     public RiwayatPesananItemAdapter(List<PesanLayananModel> items, OnItemClickOption clickOption) {
         this.items = items;
@@ -36,15 +48,58 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        rebuildRows();
+        return rows.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return rows.get(position).header != null ? VIEW_TYPE_HEADER : VIEW_TYPE_PESANAN;
+    }
+
+    /**
+     * Walks items in their list order and starts a new date header whenever an order's date
+     * differs from the one before it. Orders of the same day that are not next to each other in
+     * the list get a header each time their day comes up again.
+     */
+    private void rebuildRows() {
+        rows.clear();
+        String tanggalSebelumnya = null;
+        for (int i = 0; i < items.size(); i++) {
+            String tanggal = formatTanggal(items.get(i).getTglBuat());
+            if (!tanggal.equals(tanggalSebelumnya)) {
+                rows.add(Row.header(tanggal.isEmpty() ? "Tanggal tidak diketahui" : tanggal));
+                tanggalSebelumnya = tanggal;
+            }
+            rows.add(Row.pesanan(i));
+        }
+    }
+
+    // Text in yyyy-MM-dd form is reparsed into dd MMMM yyyy. On a ParseException the result is
+    // empty.
+    private String formatTanggal(String tglBuat) {
+        try {
+            return format1.format(format.parse(tglBuat));
+        } catch (ParseException e) {
+            return "";
+        }
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        Row row = rows.get(position);
+        if (row.header != null) {
+            ((HeaderViewHolder) holder).tanggal.setText(row.header);
+            return;
+        }
+
         DataViewHolder dataViewHolder = (DataViewHolder) holder;
-        PesanLayananModel model = items.get(position);
-
-        dataViewHolder.layoutContent.setOnClickListener(v -> clickOption.onItemClick(model, position));
+        int itemIndex = row.itemIndex;
+        PesanLayananModel model = items.get(itemIndex);
+
+        // The callback gets the order's index in items, not the row position, which also counts
+        // the date headers.
+        dataViewHolder.layoutContent.setOnClickListener(v -> clickOption.onItemClick(model, itemIndex));
         dataViewHolder.namaPemesan.setText(model.getNama());
         dataViewHolder.alamat.setText(model.getAlamat());
         // For service "Air tangki", quantity 2 and unit "tangki", the text reads "Air tangki
@@ -52,18 +107,8 @@
         dataViewHolder.pesanan.setText(model.getJenisLayanan().getKeterangan() + " sebanyak " + model.getJumlah() + " " + model.getJenisLayanan().getSatuan().getSatuan());
         // The bill is prefixed with "Rp. " and formatted by Utils from its String form.
         dataViewHolder.tagihan.setText("Rp. " + Utils.currencyFormat(String.valueOf(model.getTagihan())));
-        // The formatters are built on every bind with the device's default locale, so the month
-        // name follows that locale.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        SimpleDateFormat format1 = new SimpleDateFormat("dd MMMM yyyy");
-        String formatDate = "";
-        // Text in yyyy-MM-dd form is reparsed into dd MMMM yyyy. On a ParseException formatDate
-        // stays empty, so the label ends right after the colon.
-        try {
-            formatDate = format1.format(format.parse(model.getTglBuat()));
-        } catch (ParseException e) {
-        }
-        dataViewHolder.tglPesanan.setText("Tgl. pesanan : " + formatDate);
+        // When the date cannot be parsed the label ends right after the colon.
+        dataViewHolder.tglPesanan.setText("Tgl. pesanan : " + formatTanggal(model.getTglBuat()));
 
         // Only the code "B" counts as unpaid; any other value is shown as paid with the blue
         // background.
@@ -90,6 +135,17 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_HEADER) {
+            TextView tanggal = new TextView(parent.getContext());
+            float density = parent.getResources().getDisplayMetrics().density;
+            int paddingHorizontal = Math.round(16 * density);
+            int paddingVertical = Math.round(8 * density);
+            tanggal.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
+            tanggal.setTypeface(Typeface.DEFAULT_BOLD);
+            tanggal.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new HeaderViewHolder(tanggal);
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_pesanan,parent,false);
         return new DataViewHolder(view);
     }
@@ -124,4 +180,37 @@
 
     }
 
+    /** Shows the date above the orders of one day. */
+    static class HeaderViewHolder extends RecyclerView.ViewHolder {
+
+        TextView tanggal;
+
+        HeaderViewHolder(TextView itemView) {
+            super(itemView);
+            tanggal = itemView;
+        }
+
+    }
+
+    /** One row of the list: either a date header or the index of an order in items. */
+    private static class Row {
+
+        final String header;
+        final int itemIndex;
+
+        private Row(String header, int itemIndex) {
+            this.header = header;
+            this.itemIndex = itemIndex;
+        }
+
+        static Row header(String tanggal) {
+            return new Row(tanggal, -1);
+        }
+
+        static Row pesanan(int itemIndex) {
+            return new Row(null, itemIndex);
+        }
+
+    }
+
 }
